The class documentation says numeric data and string values cannot be sent together, but validation accepts content that carries both. When data is present, the values are silently ignored. Such posts should be rejected with a clear validation message, so callers learn that their values were never used.

Validation of this model rests on bean-validation methods annotated with AssertTrue. isValidTimestamp checks that timestamps is non-empty. isMatchingMembers compares the timestamps length against data when data is non-null, and only looks at values when data is null. So when both arrays are supplied, the values array is never examined. The object passes as long as data matches the timestamps. The comment on the data field admits this: the two arrays "are not checked against each other beyond isMatchingMembers". The class description promises the opposite.

I want a separate AssertTrue method that fails when data and values are both non-null. I could fold the rule into isMatchingMembers by returning false in that case. That would report the wrong message, though, because "The number of elements in timestamps and in either data or value must match" misleads a caller whose lengths are fine. A dedicated constraint with its own message keeps each violation readable. It also leaves the existing checks and their texts untouched. The method stays private like its siblings. Bean validation probably reaches these methods through the is-prefixed getter convention, as it does for the existing ones.

Consider timestamps [1000, 2000], data [1.0, 2.0] and values ["a"]. Today isValidTimestamp and isMatchingMembers both return true, so the content is valid and "a" is dropped. With the new rule, isSingleContentType returns false and validation reports "data and values cannot both be specified." The same timestamps with only data, or with only values of length 2, still pass every check. With neither array set, isMatchingMembers already fails as before. The new check returns true in that case, so only the existing message appears.

The field comment describing the lack of cross-checking becomes false and has to be updated to name the new rule. A test should pin four cases: both arrays set gives exactly the new violation, data-only and values-only stay valid, and neither set still yields only the matching-members violation.

@@ -39,8 +39,8 @@
    @ApiModelProperty(value = "The array of timestamps at which the data is being posted. All the timestamps must be in milliseconds.", required = true)
    long[] timestamps;
 
-   // Exactly one of data or values is meant to be supplied; the two are not checked against each
-   // other beyond isMatchingMembers.
+   // Exactly one of data or values is meant to be supplied; isSingleContentType rejects content
+   // that carries both.
    @XmlElement(required = false)
    @ApiModelProperty(value = "The array of numeric data that is being posted")
    double[] data;
@@ -172,4 +172,15 @@
          return false;
       }
    }
+
+   /**
+    * Ensure that numeric data and string values are not posted together.
+    * At most one of the data array or the values array may be specified.
+    * 
+    * @return true if data and values are not both specified
+    */
+   @AssertTrue(message = "data and values cannot both be specified.")
+   private boolean isSingleContentType() {
+      return ((data == null) || (values == null));
+   }
 }
